The not-yet-settled list gets muddled when requests overlap. If the user pulls to refresh while a load-more is still running, whichever response arrives first is treated as page 0. Rows can be replaced by a later page, and the first page can then be appended behind it. Each request also recomputes its end time, so a listing that pages across midnight asks later pages about a different range from its first page.

Every response should land on the page it was asked for. A reload that is requested mid-flight should win. All pages of one listing should use the same time range.

Today the fragment keeps a single mutable `pageIndex` and uses it twice: once when building the request, and again when the response comes back. `requestSettlements()` reads `pageIndex` into `page_index`. `onSuccess` then compares the current `pageIndex` with 0 to choose between `adapter.setItems` and `adapter.addItems`, and finally increments it. Nothing ties a response to the request that produced it. The answer is handled against whatever `pageIndex` holds at the moment it arrives.

That breaks as soon as two requests overlap. `onRefresh` sets `pageIndex = 0` and sends a request immediately, even when a load-more is already in flight.

Take a list that has shown page 0 (`pageIndex` is 1) and has a load-more for page 1 running when the user pulls to refresh. `pageIndex` drops to 0 and a page-0 request goes out. If the page-1 answer arrives first, `onSuccess` sees `pageIndex == 0` and does three things:
- it replaces the whole list with page-1 rows;
- it marks the refresh time;
- it bumps `pageIndex` to 1.

When the page-0 answer then arrives, it is appended behind them, and `pageIndex` becomes 2. The user sees the second page first and the first page second. If the answers come in the other order, the rows happen to end up right, but only by luck.

The time range has a related weakness. `requestSettlements` builds a fresh `Calendar` on every call and sends the end of the current day as `settle_end_time`. Suppose page 0 is loaded late on one day with an end of that day's 23:59:59, and page 1 is fetched after midnight. Page 1 asks about a range one day longer. Any records that fall into the new day can shift the server's paging, so rows repeat or are skipped at the page boundary. A listing should be one consistent query split into pages.

I want three things:
- at most one settlement request in flight;
- every response handled against the page it was actually requested for;
- the time range fixed when page 0 is requested and reused for every later page of that listing.

I considered encoding the page into the request code passed to `setMode`, so that each response identifies itself. I am not doing that. The switch in `onSuccess` matches `100000` exactly, and how `HttpRequest` itself uses the mode value would still have to be checked.

I also considered reading the page back out of the `params` object handed to `onSuccess`. Its type is only `Object`, and what `HttpRequest` puts there is probably, but not certainly, the map we passed.

Serialising requests inside the fragment needs neither assumption. If only one request runs at a time, remembering its page in a field is enough to match the answer.

The serialisation works like this. `requestSettlements` takes the page explicitly. A new `requestingPage` field holds the page of the request in flight, or -1 when there is none. It is set just before `execute()`, so even a listener that fires synchronously finds it.

If a request is asked for while another runs, the outcome depends on which page it is:
- a reload (page 0) sets `refreshPending` and returns;
- a load-more is simply dropped. The list's load-more state is reset by the running request's callback anyway, and `onSuccess` re-enables pulling when that page was non-empty.

A reload has to win over an older request because it is the user's latest intent and it starts a new listing.

When the running request finishes, a small `finishRequest` helper clears `requestingPage`. If a reload is pending, it sends that reload and returns -1, so the finished response is discarded.

`onSuccess` checks whether a request is in flight again after `finishRequest`. If one is, the queued reload went out, and `onSuccess` returns before the refresh-state reset. That keeps the pull header spinning until the reload's own answer arrives, instead of stopping early and leaving the real reload invisible.

`onFailure` gets the same early return. A superseded request's failure therefore shows no network toast, since its result would have been thrown away anyway.

If the queued reload could not be sent, the normal reset runs and the stale rows stay untouched. That happens when there is no user id or no `UserInfoEntity`; in those cases `requestSettlements` returns without executing, as it does today. Inside `case 100000` I guard on `page < 0` and break before parsing, so a superseded response never changes rows or `pageIndex`.

Inside the handling, every `pageIndex == 0` check becomes `page == 0`. `pageIndex++` becomes `pageIndex = page + 1`, so the next load-more asks for the page after the one just shown, regardless of what happened to the field meanwhile.

An empty first page still clears the rows and shows the empty message. An empty later page still keeps the rows. `markRefreshTime` still runs only for a non-empty first page, and the rule that fewer than `pageSize` rows disables load-more is unchanged. `onFailure` still leaves `pageIndex` alone, so a retry asks for the same page.

`onRefresh` and `onCreateView` keep resetting `pageIndex` to 0 and then ask for page 0 explicitly. `onLoadMore` asks for `pageIndex`.

The `onCreateView` case has a useful side effect. If the fragment recreates its view while a request from the old view is still running, the new first-page request queues as a reload. The old answer is then dropped instead of being applied to the new list.

For the time range, I move the existing computation into `updateTimeWindow`. It keeps the ordering rule that the end time is taken before the calendar is moved back to 2015-01-01. The results are stored in `windowStartTime` and `windowEndTime`.

`requestSettlements` refreshes the window when the page is 0, or when no window has been computed yet. The second condition guards a load-more that somehow precedes any first page. Every request then sends the stored values. The start is the same fixed date as before. The end is the end of the day on which the current listing's first page was requested. The request keys and formats do not change, so the server sees the same kind of request as before.

Worked through the new lines, the first example behaves correctly. The page-1 load-more is in flight, `requestingPage` is 1, and the pull to refresh sets `pageIndex` to 0 and `refreshPending` to true without sending. When the page-1 answer arrives, `finishRequest` sends the page-0 request, `requestingPage` becomes 0, and the page-1 answer is dropped while the header keeps spinning. The page-0 answer then replaces the list, and `pageIndex` becomes 1.

In the midnight example, page 1 is sent with the same `settle_end_time` as page 0, so both pages describe one query.

The file's header comment and the `pageIndex` comment both describe the old behaviour and need to match the new flow. The comment on the reset in `onSuccess` now also covers superseded responses.

A test should pin down three behaviours:
- a load-more answer that arrives after a refresh was requested never reaches the adapter, and exactly one further page-0 request is sent;
- a load-more requested while a request is in flight sends nothing;
- two consecutive pages carry identical `settle_start_time` and `settle_end_time` even when the clock crosses midnight between them, while a refresh picks up the new day.

@@ -1,11 +1,14 @@
 /*
  * Shows a store's not-yet-settled settlement records as a paged, pull-to-refresh list.
  * requestSettlements posts the store id, the static settleStatus, a time range and paging values;
- * the range runs from the start of 2015-01-01 to the end of today, both formatted in UTC.
- * onCreateView, onRefresh and onLoadMore all send their requests through requestSettlements.
+ * the range runs from the start of 2015-01-01 to the end of the day on which the current listing's
+ * first page was requested, both formatted in UTC, and later pages reuse that same range.
+ * onCreateView, onRefresh and onLoadMore all send their requests through requestSettlements, which
+ * keeps at most one request in flight: a reload asked for meanwhile waits for the running request
+ * and then supersedes it, and a load-more asked for meanwhile is dropped.
  * Results come back to onSuccess or onFailure on this fragment. Both callbacks reset the list's
- * refresh state, and onSuccess replaces or appends rows depending on pageIndex, which it then
- * advances.
+ * refresh state unless a queued reload has just been sent, and onSuccess replaces or appends rows
+ * depending on the page the response was requested for, then sets pageIndex to the page after it.
  */
 package com.renretec.manicure.ui.fragment;
 
@@ -61,9 +64,28 @@
 
 	/**
 	 * Zero-based index of the next page; reset in onCreateView and onRefresh and advanced only by
-	 * a non-empty successful page.
+	 * a non-empty successful page, to the page after the one that response was requested for.
 	 */
 	protected int pageIndex;
+
+	/**
+	 * Page index of the request now in flight, or -1 when none is. At most one settlement request
+	 * runs at a time, so each response can be matched to the page it was sent for.
+	 */
+	private int requestingPage = -1;
+
+	/**
+	 * Set when a first-page reload is asked for while another request is still in flight; the
+	 * reload is sent as soon as that request finishes, and the finished response is dropped.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Time range shared by all pages of the current listing. Worked out when page 0 is requested
+	 * and reused by every later page, so paging does not shift when the day changes.
+	 */
+	private String windowStartTime;
+	private String windowEndTime;
 	protected int pageSize = 10;
 	protected ProgressDialog progressDialog;
 	protected String tag = SettlementNotYetFragment.class.getSimpleName();
@@ -102,16 +124,27 @@
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(this);
 		// Reset here because the fragment can outlive its view; without it, a recreated view would
-		// ask for a later page first.
+		// ask for a later page first. A request still running for the old view is superseded.
 		pageIndex = 0;
-		requestSettlements(); // 默认请求结算状态 1
+		requestSettlements(0); // 默认请求结算状态 1
 
 		return mBaseView;
 
 	}
 
-	private void requestSettlements()
-	{
+	private void requestSettlements(int page)
+	{
+
+		// Only one request at a time: a reload asked for meanwhile is queued, while a load-more is
+		// dropped; pulling can be retried once the running request has answered.
+		if (requestingPage >= 0)
+		{
+			if (page == 0)
+			{
+				refreshPending = true;
+			}
+			return;
+		}
 
 		String userId = AccountPreferences.getInstance(getActivity()).getUserId();
 		// With no stored user id, the login screen opens with request code 102 and nothing is
@@ -128,23 +161,22 @@
 			if (userStore != null)
 			{
 
-				// 1.获取当前时间
-				Calendar c = Calendar.getInstance();
-				// The end time must be taken before c is changed on the next line, because both
-				// times come from the same Calendar.
-				String end_time = DateUtils.formatUtc(DateUtils.endOfDay(c), "yyyy-MM-dd HH:mm:ss");
-				// 2.起始时间为 2015-01-01 0点
-				c.set(2015, 0, 1);
-				String start_time = DateUtils.formatUtc(DateUtils.startOfDay(c), "yyyy-MM-dd HH:mm:ss");
+				// A new listing starts a new time range; later pages keep the one of their first page.
+				if (page == 0 || windowStartTime == null || windowEndTime == null)
+				{
+					updateTimeWindow();
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("store_id", userStore.userStoreId);
 				params.put("settle_status", String.valueOf(settleStatus));
-				params.put("settle_start_time", start_time);
-				params.put("settle_end_time", end_time);
+				params.put("settle_start_time", windowStartTime);
+				params.put("settle_end_time", windowEndTime);
 				// Example: first load sends page_index 0 and page_size 10; after one non-empty
 				// page, onLoadMore sends page_index 1.
-				params.put("page_index", pageIndex + "");
+				params.put("page_index", page + "");
 				params.put("page_size", pageSize + "");
+				// Marked before execute so that a response delivered straight away still finds it.
+				requestingPage = page;
 				// The mode value comes back as requestCode and is matched by the switch in
 				// onSuccess.
 				HttpRequest.getInstance(getActivity()).setMethod("post").setUrl("http://store.nailshop.example/api/get_settlement_list_by_filter").addParams(params)
@@ -155,15 +187,62 @@
 
 	}
 
+	/**
+	 * Works out the time range for a new listing: from the start of 2015-01-01 to the end of
+	 * today, both formatted in UTC.
+	 */
+	private void updateTimeWindow()
+	{
+		// 1.获取当前时间
+		Calendar c = Calendar.getInstance();
+		// The end time must be taken before c is changed on the next line, because both
+		// times come from the same Calendar.
+		windowEndTime = DateUtils.formatUtc(DateUtils.endOfDay(c), "yyyy-MM-dd HH:mm:ss");
+		// 2.起始时间为 2015-01-01 0点
+		c.set(2015, 0, 1);
+		windowStartTime = DateUtils.formatUtc(DateUtils.startOfDay(c), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Ends the request in flight and returns the page it was sent for. If a reload was queued
+	 * meanwhile, the reload is sent now and -1 is returned, so the caller drops the finished
+	 * response.
+	 */
+	private int finishRequest()
+	{
+		int page = requestingPage;
+		requestingPage = -1;
+		if (refreshPending)
+		{
+			refreshPending = false;
+			requestSettlements(0);
+			return -1;
+		}
+		return page;
+	}
+
 	@Override
 	public void onSuccess(int status, int requestCode, String result, String url, Object params)
 	{
 
 		Logger.info(tag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
 
+		// Page this response was requested for, or -1 when a queued reload superseded it.
+		int page = -1;
+		if (requestCode == 100000)
+		{
+			page = finishRequest();
+			// The queued reload is in flight now: this response is stale, and the refresh state
+			// stays on until the reload answers.
+			if (requestingPage >= 0)
+			{
+				return;
+			}
+		}
+
 		progressDialog.dismiss();
-		// Reset before the switch so every response, including an unmatched request code or a
-		// rejected server code, stops the refresh state.
+		// Reset before the switch so every response, including an unmatched request code, a
+		// superseded response or a rejected server code, stops the refresh state.
 		listView.stopRefresh();
 		listView.enableLoadMoreFooter();
 		listView.disableLoadMore();
@@ -172,6 +251,11 @@
 		{
 			case 100000: // 请求结算列表(未结算)
 
+				// A superseded response leaves the rows and pageIndex as they are.
+				if (page < 0)
+				{
+					break;
+				}
 				SettlementNotyetEntity reseverEntity = new SettlementNotyetEntity(result);
 				// Rows change only when handleResponseCode returns true.
 				if (ErrorHandler.handleResponseCode(getActivity(), reseverEntity.code, reseverEntity.msg))
@@ -181,7 +265,7 @@
 						listView.disableLoadMore();
 						// An empty first page clears old rows and shows the empty message; an
 						// empty later page keeps the rows and leaves load-more off.
-						if (pageIndex == 0)
+						if (page == 0)
 						{
 							adapter.clearItems();
 							refreshContainer.setFooterMessage(getActivity().getString(R.string.settlement_record_empty), R.drawable.ic_cat_empty);
@@ -191,7 +275,7 @@
 					else
 					{
 						listView.setPullLoadEnable(true);
-						if (pageIndex == 0)
+						if (page == 0)
 						{
 							// Example: a first page of 4 rows (fewer than 10) disables load-more;
 							// a page of 10 keeps it on.
@@ -211,7 +295,7 @@
 						}
 						// Counts the page just shown, so the next onLoadMore requests the
 						// following one.
-						pageIndex++;
+						pageIndex = page + 1;
 					}
 				}
 				break;
@@ -223,6 +307,15 @@
 	{
 
 		Logger.info(tag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+		if (requestCode == 100000)
+		{
+			finishRequest();
+			// A superseded request's failure is not shown; the queued reload is in flight now.
+			if (requestingPage >= 0)
+			{
+				return;
+			}
+		}
 		// pageIndex is not touched, so a retry asks for the same page again.
 		progressDialog.dismiss();
 		listView.stopRefresh();
@@ -239,8 +332,9 @@
 	{
 
 		// Going back to page 0 makes the next success replace the list instead of appending to it.
+		// If a request is still running, the reload is queued and that request's answer is dropped.
 		pageIndex = 0;
-		requestSettlements();
+		requestSettlements(0);
 
 	}
 
@@ -248,7 +342,7 @@
 	public void onLoadMore()
 	{
 
-		requestSettlements();
+		requestSettlements(pageIndex);
 
 	}
 
